The ddq tab test checks only one step of the link between the session indicator and the pager. It clicks the session right after the current one, then moves the pager back to the current one. The other sessions are never selected from either side, so a wrong mapping for any of them goes unnoticed. The reload path is also never checked for a working link once the sessions arrive after an error. The test should walk every session from both sides, both on a normal load and after a reload from the error layout.

Today `sessionsStartAtTheCurrentOneAndFollowThePager` opens the tab and waits until the pager has an adapter. It works out which session should be current from the hour. Then it checks the counts and the starting position, and checks the link between indicator and pager once in each direction. It clicks the indicator item at `other = (current + 1) % 5` and expects the pager to move there. Then it calls `pager.setCurrentItem(current)` and expects the indicator to follow. Only one indicator position is ever clicked, and only one pager position is ever set from outside.

Here is what that covers for two hours of the day. At hour 21, `current` is 4 and `other` is 0. Only position 0 is clicked and only position 4 is set on the pager, so positions 1, 2 and 3 are never checked from either side. At hour 11, `current` is 1 and `other` is 2. Position 2 is clicked and position 1 is set, and 0, 3 and 4 stay unchecked. An off-by-one mapping, say clicking position 3 showing page 2, passes every time unless the clock happens to land on it. Coverage also depends on when the suite runs.

The error test, `errorShowsReloadWhichLoadsTheSessions`, stops once it has seen the error layout hide and the indicator report five items. It never checks that the pager holds five pages after the reload, or that clicking and paging still drive each other. The reload builds the adapters a second time, late, and probably through a different path than the first load. A broken listener there would go unnoticed.

My plan is a shared assertion that walks every session. It first asserts that the indicator's item count equals the pager's page count. Then it clicks each indicator item from 0 up to the last and expects both `pager.getCurrentItem()` and `indicator.getSelectedPosition()` to equal that index. Then it sets the pager to each page from the last down to 0 and expects the same pair to match. Going up one way and down the other means each step, except the first of each loop, is a real change of selection. A check that passes only because nothing moved is ruled out. With five sessions and the pager starting at 4 (hour 21), the clicks visit 0, 1, 2, 3, 4 and the pager visits 4, 3, 2, 1, 0. All ten pairs are checked, whatever the hour.

The helper is called from a new test, `everySessionFollowsThePagerBothWays`, and again at the end of the error test after the reload. I also move the open-and-wait step into an `openLoaded()` helper. The first test and the new one both need to wait for the pager's adapter before touching anything. The comment explaining why a non-null adapter means the load is done belongs in that one place. The first test keeps every assertion it has. It only gets its fragment from `openLoaded()` instead of calling `open()` and waiting itself. Its neighbour check stays as it is, because it pins the wrap-around from the current session, and the new test does not tie anything to the hour.

I considered a different fix: stop the flakiness by pinning the hour, so one fixed `other` is always used. But the session hours come from the server, so the test cannot choose the hour on the app side. Even a fixed hour would still check only one neighbour. Walking all positions removes the dependence on the clock for this property without touching the rule the first test checks.

One edge case is whether every indicator item has a view holder. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. The existing test already clicks `other`, which can be any of 0 to 4 depending on the hour, so all five items are probably laid out on the Robolectric screen. I rely on the same thing. If that ever stopped being true, the loop would fail with a NullPointerException at the missing position. That is as loud as the current test failing at that hour.

Another edge case is the reload path. The error test waits for the pager adapter to be non-null before asserting anything. The new checks run after that wait and after the existing checks that the error layout is `GONE` and the indicator has five items. I also assert that the pager reports five pages, the same count the first test demands on a normal load. The helper then repeats the count equality and does the walk.

I also update the class comment. It currently says the two views start at the current session and select each other. It should add that every session is checked from both sides, including after a reload, so the header matches the cases the class now covers.

What the new test pins down is that indicator position i and pager page i are the same session for every i, in both directions. Together with the unchanged first test, the class then checks the starting session, the neighbour with wrap-around, and the whole mapping. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the ddq tab of IndexActivity. It shows five sessions in a RecyclerIndicatorView and a
- * HackyViewPager that start at the current session and select each other. When the server is down,
+ * HackyViewPager that start at the current session and select each other; every session is checked
+ * from both sides, on a normal load and after a reload. When the server is down,
  * an error layout appears and its reload button loads the sessions once the server is back. open()
  * clicks the tab and finds the fragment among the activity's support fragments.
  */
@@ -48,14 +49,42 @@
         return null;
     }
 
-    @Test
-    public void sessionsStartAtTheCurrentOneAndFollowThePager() {
+    /** Opens the ddq tab and waits until its sessions have arrived in the pager. */
+    private IndexDdqNewFragment openLoaded() {
         IndexDdqNewFragment fragment = open();
-        RecyclerIndicatorView indicator = fragment.getRecIndicator();
         HackyViewPager pager = fragment.getViewPager();
         // The pager's adapter stays null until the sessions arrive, so a non-null adapter means
         // the load has finished.
         TestSupport.waitUntil(() -> pager.getAdapter() != null);
+        return fragment;
+    }
+
+    /**
+     * Clicks every session in the indicator going up, then sets every page of the pager going
+     * down, and checks after each step that both views show the same session.
+     */
+    private void assertEverySessionFollows(IndexDdqNewFragment fragment) {
+        RecyclerIndicatorView indicator = fragment.getRecIndicator();
+        HackyViewPager pager = fragment.getViewPager();
+        int count = indicator.getAdapter().getItemCount();
+        assertEquals(count, pager.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            indicator.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, indicator.getSelectedPosition());
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, indicator.getSelectedPosition());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void sessionsStartAtTheCurrentOneAndFollowThePager() {
+        IndexDdqNewFragment fragment = openLoaded();
+        RecyclerIndicatorView indicator = fragment.getRecIndicator();
+        HackyViewPager pager = fragment.getViewPager();
         // the server's rule: the latest session whose hour has come, else the first
         int[] hours = {8, 10, 12, 15, 20};
         // Worked example: at hour 13 the hours 8, 10 and 12 pass the check, so current is 2.
@@ -79,6 +108,13 @@
     }
 
     @Test
+    public void everySessionFollowsThePagerBothWays() {
+        IndexDdqNewFragment fragment = openLoaded();
+        assertEquals(5, fragment.getRecIndicator().getAdapter().getItemCount());
+        assertEverySessionFollows(fragment);
+    }
+
+    @Test
     public void errorShowsReloadWhichLoadsTheSessions() {
         // The dead port is set before open(), so the first session load fails.
         TestSupport.useDeadServer();
@@ -90,5 +126,8 @@
         TestSupport.waitUntil(() -> fragment.getViewPager().getAdapter() != null);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(5, fragment.getRecIndicator().getAdapter().getItemCount());
+        assertEquals(5, fragment.getViewPager().getAdapter().getCount());
+        // The reload builds the adapters again, so the link between the views is checked anew.
+        assertEverySessionFollows(fragment);
     }
 }
